The installer quotes database names (pluggable databases, schema users) before putting them into SQL, but it does not recognise a name that is already quoted. A user who answers a prompt the way they would write it in SQL, for example "MyPdb" with the quotes, gets those quotes quoted again. The statement then names an object whose name contains quote characters, which does not exist. An empty name also becomes an empty quoted identifier, which the database rejects with an unhelpful error. Names given already quoted should be accepted as they are, empty names should fail clearly, and there should be a way to get the plain name back from a quoted one.

Today enquote has a single line. It wraps whatever it gets in double quotes and doubles any quote inside. That is right for a bare name like PDB1, which becomes "PDB1". It is wrong when the caller already holds a quoted identifier. The installer feeds container names and user names from prompts and settings straight into ALTER PLUGGABLE DATABASE, ALTER SESSION SET CONTAINER, CREATE USER and ALTER USER statements. So a user who types "MyPdb" with its quotes, as they would in SQL*Plus, produces """MyPdb""". The database reads that as an identifier of seven characters whose first and last characters are quotes. The container is not found, and the message gives little hint of why.

Under the present line, enquote("PDB1") gives "PDB1" and enquote("\"MyPdb\"") gives """MyPdb""". Under the new lines the first stays "PDB1" and the second stays "MyPdb", unchanged. The empty string today becomes a bare pair of quotes, which is a zero-length identifier the database refuses. I want that to fail in the installer instead, with an IllegalArgumentException that says the identifier must not be empty. A pair of quotes with nothing between them counts as empty too.

The core question is what counts as "already quoted". Checking only the first and last characters is not enough. A name such as "a"b" starts and ends with a quote but is not a valid quoted identifier, and passing it through untouched would put a stray quote into the statement. So I only accept a name as quoted when it is enclosed in quotes, has something between them, and every quote inside appears as a doubled pair. Anything else keeps today's treatment: it is wrapped in quotes with its inner quotes doubled. That keeps every statement well formed whichever branch is taken. I put this test in a private isQuoted helper so that enquote and the new reverse operation share one definition.

One option the code suggests is to go further and upper-case unquoted simple names, the way the database folds unquoted identifiers. I am deliberately not doing that. Container names read back from the database may legitimately be mixed case, and folding them would break the lookups that work today. The change stays narrow: input that is already a correct quoted identifier is left alone, empty input is refused, and everything else behaves exactly as it does now.

For the reverse direction I add a public dequote. It strips the enclosing quotes and turns doubled quotes back into single ones, so "MyPdb" becomes MyPdb. A name that is not a complete quoted identifier is returned unchanged. This matters when a name the user gave has to be compared with names read from the data dictionary, which come back without quotes. I also introduce a QUOTE character constant next to LETTERS and DIGITS so that the quote character is spelled one way in the six places that now test for it or add it.

On edge cases: the three-character input """ is not a valid quoted identifier, because its inner quote is not doubled. It is therefore quoted the old way and cannot leak a lone quote. The input """" is accepted as a quoted identifier whose name is a single quote character, which matches the database's own reading of it. A null name still throws a NullPointerException, as it does today. Callers that pass plain names such as runtime user names or PDB names from queries see no difference, because those names do not begin and end with a quote.

A test should pin down several cases. A plain name must be wrapped as before, and an inner quote must still be doubled. A correctly quoted name must pass through unchanged. Malformed quoted forms such as "a"b" and """ must be fully re-quoted. Both the empty string and a bare pair of quotes must throw IllegalArgumentException. Applying dequote to the result of enquote must give back the original plain name, including one that contains a quote.

@@ -14,16 +14,38 @@
 public final class InstallUtils {
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
     private static final String DIGITS = "23456789";
+    private static final char QUOTE = '"';
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private InstallUtils() {
     }
 
     /**
+     * Quotes a name as a SQL identifier. A name that is already a complete quoted identifier, such
+     * as one the user typed as "MyPdb", is taken as it stands, so that it is not quoted twice.
+     *
      * @return the name as a quoted SQL identifier, such as "PDB1"
+     * @throws IllegalArgumentException if the name is empty, or holds nothing between its quotes
      */
     public static String enquote(String name) {
-        return '"' + name.replace("\"", "\"\"") + '"';
+        if (name.isEmpty() || "\"\"".equals(name)) {
+            throw new IllegalArgumentException("A SQL identifier must not be empty");
+        }
+        if (isQuoted(name)) {
+            return name;
+        }
+        return QUOTE + name.replace("\"", "\"\"") + QUOTE;
+    }
+
+    /**
+     * @return the name without its enclosing double quotes and with its doubled quotes made single,
+     *     such as MyPdb for "MyPdb"; a name that is not a complete quoted identifier is returned as it is
+     */
+    public static String dequote(String name) {
+        if (!isQuoted(name)) {
+            return name;
+        }
+        return name.substring(1, name.length() - 1).replace("\"\"", "\"");
     }
 
     /**
@@ -63,4 +85,24 @@
         }
         return SecretsUtil.toTextSecret(password, true);
     }
+
+    /**
+     * @return whether the name is a complete quoted identifier: enclosed in double quotes, with
+     *     something between them and every double quote inside doubled
+     */
+    private static boolean isQuoted(String name) {
+        int last = name.length() - 1;
+        if (last < 2 || name.charAt(0) != QUOTE || name.charAt(last) != QUOTE) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            if (name.charAt(i) == QUOTE) {
+                if (i + 1 == last || name.charAt(i + 1) != QUOTE) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
+    }
 }
